The purchase order DTO carries four "informed" adjustments (discount, freight, insurance and accessory expenses). Each one is a trio: a type, a percentage and a value. Today the only way to fill or reset a trio is three separate setter calls. The class comment admits that nothing keeps the three consistent, so a caller that sets two and forgets the third leaves an order with mismatched data. Callers want a single call that sets a whole trio and another that clears it. Both should leave the computed totals and every other field untouched. The existing setters must keep working as they do now.

The class is a plain Lombok @Data holder, so every field gets a generated getter and setter and nothing else. Among its fields are four groups that belong together but are declared apart. The type fields tipoDescontoInf, tipoFreteInf, tipoSeguroInf and tipoDespAcessInf sit in one run. The matching percentage and value pairs, percFreteInf with valorFreteInf and so on, follow in a second run. The comment above the Short fields states the weakness outright: nothing here keeps the three consistent, and whoever fills the object must set them together.

That rule lives only in a comment. In practice a caller filling the freight adjustment has to remember three setters, setTipoFreteInf, setPercFreteInf and setValorFreteInf. If a DTO is reused or partly overwritten, forgetting one of them leaves a stale value beside fresh ones. Take an object where freight was earlier set to type 2, 10.0 and 300.0. A caller then sets only the type to 1 and the value to 120.0. It ends up with tipoFreteInf 1, percFreteInf 10.0 and valorFreteInf 120.0, a combination nobody meant. Clearing has the same problem: resetting an adjustment means three setNull calls, and missing one leaves a ghost.

What I want is a small, explicit way to write a trio as a unit. For each of the four groups I plan one method that takes the type, the percentage and the value and assigns all three fields. I also plan one method that sets all three to null. With these, the freight example becomes a single call with (short) 1, 5.0 and 120.0. It yields tipoFreteInf 1, percFreteInf 5.0 and valorFreteInf 120.0 no matter what was there before. The clearing call yields null, null, null.

I am deliberately not trying to enforce what the type codes mean. The class gives no hint whether a type of 1 means "percentage wins" or "value wins", or whether one of the pair should be derived from the other. Inventing a rule that computes valorFreteInf from percFreteInf would need the base amount and the meaning of the code, and neither is defined here. So the methods only guarantee that the three are written together. They do not validate or derive anything. That keeps the change honest about what the DTO knows.

Another approach the code suggests is to replace each trio with a small nested object. That would be cleaner, but it would change the field names and therefore the generated accessors and the serialized shape of the DTO. Other code and any JSON consumers probably rely on those names, so it is out. The new methods sit beside the existing fields and setters without disturbing them.

Naming follows the Portuguese vocabulary already in the class: informarDesconto, informarFrete, informarSeguro and informarDespAcessoria for setting, and limpar with the same suffixes for clearing. None of these begin with get, set or is, and the informar methods take three arguments. Bean-style serializers and Lombok's own machinery therefore will not treat them as properties, so the serialized form and the generated equals, hashCode and toString stay exactly as they are. Lombok builds those from fields, and I am adding no fields.

The accessory expense group needs care because its names are uneven. The type is tipoDespAcessInf, while the pair is percDespAcessoriaInf and valorDespAcessoriaInf. I use DespAcessoria for the method pair to match the percentage and value fields. I also add a short comment near the pair noting that its type field uses the shorter spelling, so the next reader does not hunt for a tipoDespAcessoriaInf that does not exist.

There is a second source of confusion worth documenting while I am here. The top of the class has valorDesconto, valorFrete, valorSeguro and valorDespAcess, which are different fields from the Inf variants. The new methods touch only the Inf fields. A caller might reasonably expect informarFrete to update valorFrete too, so I put a comment by valorDesconto saying that it and its three siblings are separate from the informed trios and are never written by the new methods. This stays within the feature's purpose: it is the boundary of what the methods do.

The comment above the Short fields becomes partly false once the methods exist, so I mend it. It will say that the informar methods set a trio in one call and the limpar methods clear it. It will also keep the warning that the generated setters still write one field at a time, so code using them must keep the three in step itself. That warning remains true because I am not removing or wrapping the setters.

On edge cases: null arguments are allowed and simply stored. Calling an informar method with three nulls is therefore the same as calling the matching limpar method, which is consistent with the wrapper-type fields starting as null, as the class comment notes. Passing a type with a null percentage is allowed too. The methods do not judge completeness, they only make the write atomic from the caller's point of view. Nothing is synchronised, which matches the rest of the class. It is a mutable DTO with no thread-safety promises.

A test should pin down that each informar method writes exactly its own three fields and no others. Set all twelve fields of the four groups to distinct values, call informarSeguro, and check that only tipoSeguroInf, percSeguroInf and valorSeguroInf changed. It should also check that valorSeguro, the separate computed field, is untouched. A limpar test should confirm all three fields of its group become null while the neighbouring groups keep their values. One more check is worth having: two DTOs filled through the new methods and through the equivalent three setters should compare equal under the generated equals, confirming the methods add no hidden state.

Nothing outside this class needs to change. Existing callers keep using the setters and behave as before. New or refactored code can switch to the grouped calls where it wants the stronger guarantee. I add no imports, since the methods use only the Short and Double wrapper types already in play. The methods go after the last field, following the fields and keeping the declaration order of the data intact.

@@ -50,6 +50,11 @@
      */
     private Timestamp dataAtualizacao;
     private Double valorTotal;
+    /**
+     * valorDesconto, valorFrete, valorSeguro and valorDespAcess are separate from the informed
+     * trios further down (tipo/perc/valor ...Inf). The informar and limpar methods never write
+     * these four fields.
+     */
     private Double valorDesconto;
     private Double valorFrete;
     private Double valorSeguro;
@@ -100,8 +105,10 @@
     private Double valorPisST;
     private Double valorCofinsST;
     /**
-     * Each Short type field here sits beside a percentage and value pair. Nothing in this class
-     * keeps the three consistent, so whoever fills the object must set them together.
+     * Each Short type field here sits beside a percentage and value pair. The informar methods at
+     * the end of this class set a whole trio in one call and the limpar methods clear it. The
+     * generated setters still write one field at a time, so code that uses them must keep the
+     * three in step itself. No method here validates or derives one value from another.
      */
     private Short tipoDescontoInf;
     private Short tipoFreteInf;
@@ -113,6 +120,10 @@
     private Double valorDescontoInf;
     private Double percSeguroInf;
     private Double valorSeguroInf;
+    /**
+     * The accessory expense pair is spelled DespAcessoria, while its type field above is
+     * tipoDespAcessInf. informarDespAcessoria and limparDespAcessoria cover all three.
+     */
     private Double percDespAcessoriaInf;
     private Double valorDespAcessoriaInf;
     private List<DTOEmailsOrdemCompra> emailsOrdemCompra;
@@ -121,4 +132,68 @@
     private DTOClassificacaoOrdemCompra classificacaoOC;
     private DTOStatusOrdemCompraRes statusOrdemCompra;
     private Short liberar;
+
+    /**
+     * Sets the informed discount type, percentage and value together.
+     */
+    public void informarDesconto(Short tipo, Double percentual, Double valor) {
+        this.tipoDescontoInf = tipo;
+        this.percDescontoInf = percentual;
+        this.valorDescontoInf = valor;
+    }
+
+    /**
+     * Clears the informed discount type, percentage and value together.
+     */
+    public void limparDesconto() {
+        informarDesconto(null, null, null);
+    }
+
+    /**
+     * Sets the informed freight type, percentage and value together.
+     */
+    public void informarFrete(Short tipo, Double percentual, Double valor) {
+        this.tipoFreteInf = tipo;
+        this.percFreteInf = percentual;
+        this.valorFreteInf = valor;
+    }
+
+    /**
+     * Clears the informed freight type, percentage and value together.
+     */
+    public void limparFrete() {
+        informarFrete(null, null, null);
+    }
+
+    /**
+     * Sets the informed insurance type, percentage and value together.
+     */
+    public void informarSeguro(Short tipo, Double percentual, Double valor) {
+        this.tipoSeguroInf = tipo;
+        this.percSeguroInf = percentual;
+        this.valorSeguroInf = valor;
+    }
+
+    /**
+     * Clears the informed insurance type, percentage and value together.
+     */
+    public void limparSeguro() {
+        informarSeguro(null, null, null);
+    }
+
+    /**
+     * Sets the informed accessory expense type, percentage and value together.
+     */
+    public void informarDespAcessoria(Short tipo, Double percentual, Double valor) {
+        this.tipoDespAcessInf = tipo;
+        this.percDespAcessoriaInf = percentual;
+        this.valorDespAcessoriaInf = valor;
+    }
+
+    /**
+     * Clears the informed accessory expense type, percentage and value together.
+     */
+    public void limparDespAcessoria() {
+        informarDespAcessoria(null, null, null);
+    }
 }
